Loading the company contact list does avoidable work for every contact. On each reload, every uid has its text hash key rebuilt just to find an item that is already cached, and aliases and remarks are looked up even when none are stored. The later detail reply also writes a leftover debug line at error level for every entry. On a large company this adds up on each reload. Make both paths cheaper per contact. Contacts must keep the same item objects, the signed-in user's separate item, and the same field values; only the debug line should disappear.

The reload loop calls getOrCreateContact for every uid in every letter group. That method starts by calling BaseChatObject.makeHashKey and only then asks contactsByKey whether the item exists. The cache is never emptied here, so from the second reload on nearly every call finds its item, yet each one still pays for a key String that is used for one lookup and dropped. TextItem already receives its key at construction, so the loop's getKey call does not need a fresh one either.

Two smaller costs sit in the same loop. Aliases and remarks are looked up for every contact regardless of whether those lists hold anything, and each lookup boxes the int uid. In the detail handler, every entry goes through a Log.e call that concatenates the uid, the measured width, the thumbnail and the description. It runs before the check for an unknown uid, so even skipped entries pay for it. The "lalala" tag and the error level on ordinary data mark it as a debugging leftover, not a diagnostic anyone should depend on.

For the key I want a lookup by uid that answers before any String is built. I add contactsByUid, an index from uid to item, and consult it first. It holds only ordinary contacts, because the self flag gives a different hash key type, 99 instead of 0, and so a different item for the same uid. Letting the self case into the index would merge two items that are separate today. The self contact is a single uid per reload, so it can keep going through the string key at no real cost.

I considered dropping contactsByKey and keeping two uid tables, one for self and one for the rest. That saves a table of references, but it moves the distinction out of the hash key and into the choice of table. Keeping contactsByKey as the full cache, with the index in front, leaves the creation rule where it is. The price is one extra entry per ordinary contact, pointing at an item that is retained anyway. I also considered a SparseArray, which avoids boxing, but uids come grouped by letter, probably in no numeric order, and inserting into the middle of its arrays would make the first load slower. A Hashtable matches the neighbouring field and its locking.

Take uid 1201, not the signed-in user, on a second reload. Today makeHashKey(0, 1201) runs, contactsByKey returns the item, and both text lookups run. With the new code contactsByUid returns that same item directly, and if aliases and remarks are empty both values are null without a lookup. On the first load the index misses, the key is built, the item is created and it lands in both tables.

Now suppose 1201 is loaded first without being recognised as the signed-in user, and is recognised on a later reload. Today the second pass uses type 99 and gets a separate item. The new code skips the index when isSelf is true, so it still builds the type 99 key and gets that separate item. Since neither table drops entries, the index cannot point to an item that contactsByKey has replaced.

The null passed for an empty list still has to reach setCustomText and setRemark, because a reused item may carry text from an earlier detail reply that a reload overwrites today. So I skip only the lookup, never the setter. This relies on HashList.get giving null for an absent key, which the detail handler's own null check already assumes. There, the thumbnail can be read once, after that check, and used for both the remark and the thumbnail path. With the log call gone, its import goes too.

A test should load the same uid twice and assert that the same TextItem comes back with the same key, then load it as self and assert a different one. It should also set a remark through a detail reply, reload with no stored remarks, and check that the remark is null again. A detail reply mixing known and unknown uids should still update the known ones. The adapter reads its rows from the contacts list, so item identity and field values are what matter to it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.core.ListenerDispatcher;
@@ -39,6 +38,13 @@
      * added but not removed here, so a contact keeps the same item across reloads.
      */
     private Hashtable<String, ImageViewData> contactsByKey = null;
+
+    /**
+     * Index by uid over the items in contactsByKey, so that a reload finds a known contact without
+     * building its hash key again. The self variant is left out, because it shares its uid with
+     * the ordinary item.
+     */
+    private Hashtable<Integer, TextItem> contactsByUid = new Hashtable<Integer, TextItem>();
 
     private int currentGroupId = -1;
 
@@ -184,13 +190,16 @@
                             {
                                 // The cached item for this uid is reused, so its name, letter,
                                 // alias and remark are overwritten on each reload.
-                                TextItem subItem = getOrCreateContact(uidList[inLoop], uidList[inLoop] == myUidMayEven);
+                                int uid = uidList[inLoop];
+                                TextItem subItem = getOrCreateContact(uid, uid == myUidMayEven);
                                 subItem.setDisplayName(nameList[inLoop]);
                                 subItem.setText(useLetter);
-                                contacts.append(uidList[inLoop], subItem);
-                                String alias = aliases.get(uidList[inLoop]);
-                                String remark = remarks.get(uidList[inLoop]);
-                                
+                                contacts.append(uid, subItem);
+                                // Only the lookup is skipped for an empty list; the null is still
+                                // set below, so that a reused item loses its old text.
+                                String alias = aliases.size() == 0 ? null : aliases.get(uid);
+                                String remark = remarks.size() == 0 ? null : remarks.get(uid);
+
                                 subItem.setCustomText(alias);
                                 subItem.setRemark(remark);
                                 itemListMessage.setTextInfo(inLoop, subItem.getKey());
@@ -246,16 +255,15 @@
                             // description becomes the custom text.
                             int objectId = msg.getMeasuredHeight(i);//uid
 
-                            Log.e("lalala", "objectID:" + objectId + "type:" + msg.getMeasuredWidth(i)
-                                    + "default:" + msg.getThumbnail(i) + " url:" + msg.getDescription(i));
                             TextItem item = contacts.get(objectId);
                             // Uids not in contacts are skipped; later entries in the same reply
                             // are still applied.
                             if (item == null) {
                                 continue;
                             }
-                            item.setRemark(msg.getThumbnail(i));
-                            item.setThumbPath(msg.getThumbnail(i));
+                            String thumbnail = msg.getThumbnail(i);
+                            item.setRemark(thumbnail);
+                            item.setThumbPath(thumbnail);
                             item.setCustomText(msg.getDescription(i));
                         }
                         checkItem(String.valueOf(0));
@@ -308,6 +316,16 @@
     @NonNull
     private TextItem getOrCreateContact(int id, boolean isSelf)
     {
+        // The self item has a hash key of its own and must not be served from contactsByUid.
+        if (!isSelf)
+        {
+            TextItem knownItem = this.contactsByUid.get(id);
+            if (knownItem != null)
+            {
+                return knownItem;
+            }
+        }
+
         String key = BaseChatObject.makeHashKey(isSelf ? 99 : 0, id);
 
         TextItem item = (TextItem) this.contactsByKey.get(key);
@@ -317,6 +335,11 @@
             this.contactsByKey.put(key, item);
         }
 
+        if (!isSelf)
+        {
+            this.contactsByUid.put(id, item);
+        }
+
         return item;
     }
 
